The yearly offer price on a package is only available as an untyped object, so anyone showing or comparing it must work out whether it arrived as a number or as text. Package details should also offer it as a nullable numeric amount, leaving the existing raw accessor as it is.

Today getOfferYearlyPrice is typed Object and hands back whichever type Gson produced, or whatever was last passed to the setter, without conversion. That makes it awkward next to a field like price, whose getter already returns a Double. Anyone who wants to do arithmetic with the offer price has to inspect the runtime type first, and a direct cast to Double works only while the payload holds a JSON number.

I want a second, typed accessor beside the raw one. Changing the field to Double looks neater, but parsing would then reject shapes that the Object accepts now, and PackageDetails is the response type of a Retrofit call, so one odd offer price could cost the whole response. Changing the return type of the existing getter could break code that relies on the raw object. A derived getter avoids both, and since Gson fills the private fields directly, it adds nothing to the JSON.

With a JSON value of 499, the raw getter gives the Double 499.0, and the new one gives the same amount. With the string "499", the raw getter gives a String, so a cast to Double throws ClassCastException; the new accessor gives 499.0. A missing value, an empty string, "1,200", or an object or array all give null. I prefer null to zero here, because the header already describes null as the state of an absent outer field, and zero would look like a real price. I don't try to interpret grouping separators or currency signs, since guessing at a format could produce a wrong amount.

The setter may be given an Integer or another Number, so I test for Number rather than Double alone. The header says the accessors do no conversion at all, which stops being true, so that sentence needs the exception. A test should pin down the number, numeric text, unparseable text and null cases, and check that the raw getter still returns the original String after the typed one is called.

@@ -3,7 +3,8 @@
  * and creator entries. Each field's @SerializedName gives the exact JSON key, and key matching is
  * case-sensitive. @Expose marks every field for a Gson instance that is built to skip unexposed
  * fields. Gson fills the private fields directly, so the getters and setters serve application
- * code only and do no checking or conversion. The outer fields use boxed types, so an absent key
+ * code only. They do no checking or conversion, except that getOfferYearlyPriceAmount reads the
+ * raw offer price as a number. The outer fields use boxed types, so an absent key
  * leaves them null, while the inner CoursesDetail uses primitive ints that fall back to 0.
  */
 package com.valmerix.datamodels;
@@ -363,6 +364,24 @@
         return offerYearlyPrice;
     }
 
+    /**
+     * Reads offerYearlyPrice as an amount. A number, or text that Double.valueOf can parse, gives
+     * a Double; anything else, including a missing value, gives null.
+     */
+    public Double getOfferYearlyPriceAmount() {
+        if (offerYearlyPrice instanceof Number) {
+            return ((Number) offerYearlyPrice).doubleValue();
+        }
+        if (offerYearlyPrice instanceof String) {
+            try {
+                return Double.valueOf((String) offerYearlyPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Double getPrice() {
         return price;
     }
